The stream-limit tests only show what happens when the limit switch is on and the dialog times out. Nothing checks that a stream with the limit switched off is left alone: no dialog and no OK or cancel choice. The timeout case also never checks that OK stays unchosen. Both matter, because a limit firing on its own would stop streams that users never agreed to have limited.

The current stream-limit test builds an activity and hands `EZLimitStreamController` an inline `LimitStreamOps` that records only `selectCancel`, in a one-element `cancelled` array. `selectOk` is an empty method. The controller is started with `setLimitSwitch(1)`, a limit time of 100 and a dialog time of 5000. The test waits for the dialog, checks its text, advances the main looper by 5000 ms and asserts that cancel was chosen and the dialog is gone. So the only configuration covered is the switch turned on. If the controller ignored the switch and always started its timer, no test would notice. And if the timeout called `selectOk` as well as `selectCancel`, the test would still pass, because nothing records OK.

I want a second case with `setLimitSwitch(0)` and the same times, which should end with no dialog and no choice made. Both tests then need ops that record both choices. Rather than copy the anonymous class a second time, I'm adding a small static helper next to `recorder`. It takes a two-element boolean array and sets index 0 on OK and index 1 on cancel. The existing test switches to it: its `cancelled[0]` checks become `chosen[1]`, and after the timeout it gains an `assertFalse(chosen[0])`. That tightens the test and drops no check. I considered simply copying the inline class into the new test, but then the OK branch would still record nothing in the existing test, and recording OK is the whole point there.

Proving that nothing happens is harder than waiting for something to happen. The existing test uses `waitFor` to see the dialog, which suggests the limit timer probably runs off the main thread and posts back to it. So the new test sleeps for a second of real time, well past the limit time of 100 if that is milliseconds, which the "0分钟" text in the existing test makes likely. It then advances the main looper by the dialog time of 5000 ms, so a posted show or timeout would have run. After that it asserts that `ShadowDialog.getLatestDialog()` is null and that neither choice was recorded. Robolectric resets the shadow dialog state between tests, so a dialog left over from the switched-on test cannot leak in. Like the existing test, the new test ends with a `reachabilityFence` on the ops so the collector cannot clear them while the timer might still be running.

Concretely, with switch 1, limit 100 and dialog time 5000, the existing test today ends with `cancelled[0]` true. After the change it ends with `chosen` equal to {false, true}, and the new check fails if OK was also chosen. With switch 0 and the same times, the new test expects no latest dialog and `chosen` still {false, false} after the sleep and the 5000 ms idle. Today nothing pins down that result.

The other tests, the `device` helper and `recorder` stay as they are. The existing test's comment about the timeout calling `selectCancel` stays accurate.

@@ -81,6 +81,19 @@
 			public void handleMessage(Message msg) {
 				// Only each message's what code is kept, so tests compare codes and not arguments.
 				messages.add(msg.what);
+			}
+		};
+	}
+
+	/** Stream-limit choices that record which was made: index 0 for OK, index 1 for cancel. */
+	static EZLimitStreamController.LimitStreamOps limitOps(final boolean[] chosen) {
+		return new EZLimitStreamController.LimitStreamOps() {
+			public void selectOk() {
+				chosen[0] = true;
+			}
+
+			public void selectCancel() {
+				chosen[1] = true;
 			}
 		};
 	}
@@ -185,15 +198,8 @@
 	public void theStreamLimitShowsItsDialogThenStopsTheStream() throws Exception {
 		// A set-up activity is the context the controller shows its dialog in.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		final boolean[] cancelled = new boolean[1];
-		EZLimitStreamController.LimitStreamOps ops = new EZLimitStreamController.LimitStreamOps() {
-			public void selectOk() {
-			}
-
-			public void selectCancel() {
-				cancelled[0] = true;
-			}
-		};
+		final boolean[] chosen = new boolean[2];
+		EZLimitStreamController.LimitStreamOps ops = limitOps(chosen);
 		// Limit switch on, a limit time of 100 and a dialog time of 5000; the timer starts only at
 		// startLimitTimer.
 		new EZLimitStreamController(activity, ops).setLimitSwitch(1).setLimitTime(100).setLimitDialogTime(5000)
@@ -202,14 +208,33 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The text helper reads the message from the dialog's decor view at index 2.
 		assertEquals("您已观看视频0分钟，是否继续?", text(dialog.getWindow().getDecorView(), 2));
-		assertFalse(cancelled[0]);
+		assertFalse(chosen[1]);
 		// Advances the main looper by the dialog time with no button pressed. That timeout calls
 		// selectCancel and dismisses the dialog.
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-		assertTrue(cancelled[0]);
+		assertTrue(chosen[1]);
+		assertFalse(chosen[0]);
 		assertFalse(dialog.isShowing());
 		// Keeps ops strongly reachable until this point, so garbage collection cannot clear it
 		// while the timer runs.
+		java.lang.ref.Reference.reachabilityFence(ops);
+	}
+
+	@Test
+	public void aStreamLimitThatIsSwitchedOffShowsNoDialog() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final boolean[] chosen = new boolean[2];
+		EZLimitStreamController.LimitStreamOps ops = limitOps(chosen);
+		// The same times as the test above, but with the limit switch off.
+		new EZLimitStreamController(activity, ops).setLimitSwitch(0).setLimitTime(100).setLimitDialogTime(5000)
+				.startLimitTimer();
+		// The timer may run off the main thread, so a second of real time passes before the main
+		// looper is advanced by the dialog time.
+		Thread.sleep(1000);
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertEquals(null, ShadowDialog.getLatestDialog());
+		assertFalse(chosen[0]);
+		assertFalse(chosen[1]);
 		java.lang.ref.Reference.reachabilityFence(ops);
 	}
 
